The reward-rule tests read grid values one row at a time, so they mostly pin row 0 and never check a grid as a whole. Behaviour that depends on the other rows goes unchecked. No test shows that a stage status comes back once the row holding it is deleted or changed. No test shows that the advert dialog follows a focused row other than the first, or leaves the other rows alone. No test notices extra rows left behind in the result grid. The suite should be able to compare a whole grid column, row count included, and should cover these multi-row cases.

The helpers in this test class work on a single cell. `value(view, field, row)` reads one row and reduces base data to its primary key. `set` writes fields of one row in order. Where a test cares about several rows, it builds the list by hand. The clearest case is at the end of the result-grid test, which wraps three `value(view, "rqmtproc", n)` calls in `Arrays.asList`. That check has a blind spot. It reads rows 0, 1 and 2, so a stray fourth row would pass unnoticed, even though the whole point of the last pick is that one process replaces row 0 and exactly one is appended.

The bigger gap is in what the tests cover. The stage-grid test shows that a status already used on a stage is withheld from another row's status F7. It then switches row 0 to the onboard stage and checks only that row 0's status is cleared. It never checks the other half: with row 0 gone from screen, the still-focused row 1 should be offered Passed again. The same holds for deletion. The result-grid test clicks `process` to delete a stage row, but only to see the remarks renumber. Nothing checks that deleting a row frees its status for the rows that remain.

The advert test has a similar blind spot. It creates exactly one result row, so "seeded with the focused row's proposal" cannot be told apart from "seeded with row 0". The test also cannot show that saving writes into the focused row without touching its neighbours.

I want one small capability in the helpers: read one field down an entire entry grid. The new helper, `column(view, entry, field)`, runs `IntStream.range(0, getEntryRowCount(entry))` and maps each row through the existing `value`. Base data therefore comes back as primary keys, exactly as the single-cell reads do. Empty cells stay in the list as null. Because the list is as long as the grid, comparing it also checks the row count, and that row-count check is what the hand-built three-element list lacks. The helper needs `java.util.stream.IntStream`. `Collectors` is already imported.

I considered giving `value` a varargs of rows instead. That still leaves the caller to decide how many rows exist, and it would not catch a surplus row. I also considered comparing `getEntryRowEntity` objects directly, but that bypasses the primary-key reduction the other assertions rely on. Building the helper on `value` keeps every comparison in the same form the file already uses.

With the helper in place, the new cases become short. In the stage-grid test, after row 0 moves to onboard, the F7 on the focused row 1 should list Passed then Held. That is the same pk order the onboard test already expects for Joined then Stayed. The status column should read null, null: row 0 was just cleared, and row 1 never got a status. Today the test stops at `assertNull(value(view, "recrustatnew", 0))` and says nothing about row 1.

A separate test covers deletion. It creates three stage rows, all on screen. Row 0 holds Passed, row 1 holds Held and row 2 has no status. With row 2 focused, the status F7 should be empty, since both statuses are taken. Here I reuse the empty-list form the result test already uses for an exhausted F7. Then the test focuses row 0 and clicks `process`. The status column should read Held followed by null, which shows both that exactly one row went and which one. After focusing the former row 2, now at index 1, the F7 should offer Passed alone. Under the present tests none of these expectations is stated anywhere.

In the onboard-grid test, the single check `assertEquals(true, value(view, "jobscmhrswitch1", 1))` becomes a column comparison against true, true. Row 0's switch was turned on just before, and the column form also confirms that the grid still has two rows. This is stricter than the old check, not looser. At the end of that test, row 0 has been moved to Stayed and row 1 holds Joined. I add a check that the status column is Stayed then Joined, so the switch-off on row 0 is shown not to disturb row 1. I keep the existing `assertNull` checks on row 0's scheme and family as they are.

In the result-grid test, the three-element `Arrays.asList` becomes `column(view, "entryentity2", "rqmtproc")`, compared against third, unmatched, fourth. Under the current lines, a grid holding third, unmatched, fourth and a leftover row would pass. Under the new line it fails, because the lists differ in length. For the grid the test expects, both forms agree.

For the advert dialog I add a new test rather than bend the existing one, because the existing test deliberately documents the single-row save and close behaviour. The new test creates two result rows with "Join us" and "Come along". It focuses row 1 and opens `editadvert`. It expects the dialog to hold "Come along" and, after saving "Come along now", expects the column to read "Join us" then "Come along now". It then focuses row 0, reopens the dialog and expects "Join us". After closing that dialog without saving, it expects the column unchanged. This pins the focused-row rule in both directions and checks that the untouched row keeps its text.

There are a few edge cases to watch. `Arrays.asList(null, null)` infers a `List<Object>`, which compares equal to the helper's result when both cells are empty. `List.of` cannot hold null, so I use it only where every expected cell is filled. `List.of` of strings or booleans still equals a `List<Object>` with the same elements, because `List.equals` compares elements only. The deletion test relies on `process` deleting the focused row, which the result-grid test already does with a single row. With three rows, the expected column Held, null is what tells a correct deletion apart from deleting the wrong row.

Both new tests start from the `@BeforeEach` state, with the store cleared and the two stages each owning two statuses, so they need no fixtures of their own. Both open a new rule with `open("tsrbd_rewardrule", null)`, as the other tests do.

The class comment at the top lists what the helpers do. It gains a mention of reading a field down a whole grid, so it stays accurate.

Nothing else in the file changes meaning. `value`, `set`, `focus` and `click` keep their signatures, and every existing assertion stays in place or becomes stricter.

@@ -5,7 +5,8 @@
  * the other two grids, the advert dialog, and list, lookup and permission behaviour. Every test
  * starts from an emptied DataStore and reset permissions, plus two stages with two statuses each.
  * The helpers open bills, read values with base data reduced to primary keys, set row fields in
- * order, and click tbmain items.
+ * order, read one field down a whole grid (which also pins its row count), and click tbmain
+ * items.
  */
 package kd.tsc.tsrbd.formplugin.web.rewardrule;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,16 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    /**
+     * Reads one field from every row of an entry grid, top to bottom, with base data reduced to
+     * primary keys as in value. The list is as long as the grid, so comparing it also checks the
+     * row count, and empty fields stay in it as null.
+     */
+    private static List<Object> column(IFormView view, String entry, String field) {
+        return IntStream.range(0, view.getModel().getEntryRowCount(entry))
+            .mapToObj(row -> value(view, field, row)).collect(Collectors.toList());
+    }
+
     /** The user clicks a row of an entry grid. */
     private static void focus(IFormView view, String entry, int row) {
         view.<EntryGrid>getControl(entry).rowClick(row);
@@ -155,6 +167,32 @@
 
         set(model, "entryentity", 0, "recrustgnew", onboard);
         assertNull(value(view, "recrustatnew", 0));
+        // Row 0 no longer holds Passed on screen, so row 1, still focused, is offered both
+        // statuses again, and neither row holds a status.
+        assertEquals(List.of(screenPassed.getPkValue(), screenHeld.getPkValue()),
+            ids(FormHost.f7(view, "recrustatnew")));
+        assertEquals(Arrays.asList(null, null), column(view, "entryentity", "recrustatnew"));
+    }
+
+    @Test
+    void deletingAStageRowFreesItsStatus() {
+        IFormView view = open("tsrbd_rewardrule", null);
+        IDataModel model = view.getModel();
+        model.batchCreateNewEntryRow("entryentity", 3);
+        set(model, "entryentity", 0, "recrustgnew", screen, "recrustatnew", screenPassed);
+        set(model, "entryentity", 1, "recrustgnew", screen, "recrustatnew", screenHeld);
+        set(model, "entryentity", 2, "recrustgnew", screen);
+        // With Passed and Held both taken on screen, the third row is offered no status.
+        focus(view, "entryentity", 2);
+        assertEquals(List.of(), ids(FormHost.f7(view, "recrustatnew")));
+
+        // Deleting the focused row 0 leaves Held and the empty row, in that order, and Passed is
+        // offered again to the row that was row 2.
+        focus(view, "entryentity", 0);
+        click(view, "process");
+        assertEquals(Arrays.asList(screenHeld.getPkValue(), null), column(view, "entryentity", "recrustatnew"));
+        focus(view, "entryentity", 1);
+        assertEquals(List.of(screenPassed.getPkValue()), ids(FormHost.f7(view, "recrustatnew")));
     }
 
     @Test
@@ -180,7 +218,7 @@
         set(model, "entryentity1", 0, "jobscmhrswitch1", true);
         assertEquals(List.of(onboardJoined.getPkValue(), onboardStayed.getPkValue()), ids(FormHost.f7(view, "recrustatnew1")));
         set(model, "entryentity1", 1, "recrustatnew1", onboardJoined);
-        assertEquals(true, value(view, "jobscmhrswitch1", 1));
+        assertEquals(List.of(true, true), column(view, "entryentity1", "jobscmhrswitch1"));
 
         focus(view, "entryentity1", 0);
         set(model, "entryentity1", 0, "jobscmhrswitch1", false);
@@ -195,6 +233,9 @@
         assertNull(value(view, "jobscmhr1", 0));
         assertNull(value(view, "jobfamilyhr1", 0));
         assertEquals(1, FormHost.messages(view).size());
+        // Turning row 0's switch off leaves row 1 on Joined.
+        assertEquals(List.of(onboardStayed.getPkValue(), onboardJoined.getPkValue()),
+            column(view, "entryentity1", "recrustatnew1"));
     }
 
     @Test
@@ -350,8 +391,9 @@
         DynamicObject fourth = process(null, onboard, onboardJoined);
         focus(view, "entryentity2", 0);
         FormHost.pick(FormHost.f7(view, "rqmtproc"), third.getPkValue(), fourth.getPkValue());
+        // Reading the whole column also checks that exactly three rows remain.
         assertEquals(List.of(third.getPkValue(), unmatched.getPkValue(), fourth.getPkValue()),
-            Arrays.asList(value(view, "rqmtproc", 0), value(view, "rqmtproc", 1), value(view, "rqmtproc", 2)));
+            column(view, "entryentity2", "rqmtproc"));
     }
 
     @Test
@@ -374,6 +416,33 @@
         dialog.getModel().setValue("advertproposal", "Dropped");
         dialog.close();
         assertEquals("Join us now", value(view, "advertproposal", 0));
+    }
+
+    @Test
+    void advertProposalFollowsTheFocusedRow() {
+        IFormView view = open("tsrbd_rewardrule", null);
+        IDataModel model = view.getModel();
+        model.batchCreateNewEntryRow("entryentity2", 2);
+        set(model, "entryentity2", 0, "advertproposal", "Join us");
+        set(model, "entryentity2", 1, "advertproposal", "Come along");
+        // The dialog takes the proposal of the focused row, here row 1, and its save writes back
+        // to that row only.
+        focus(view, "entryentity2", 1);
+        click(view, "editadvert");
+        IFormView dialog = FormHost.shownForm(view);
+        assertEquals("Come along", dialog.getModel().getValue("advertproposal"));
+        dialog.getModel().setValue("advertproposal", "Come along now");
+        click(dialog, "save");
+        assertEquals(List.of("Join us", "Come along now"), column(view, "entryentity2", "advertproposal"));
+
+        // Moving the focus back to row 0 seeds the next dialog from row 0, and closing it leaves
+        // both rows as they were.
+        focus(view, "entryentity2", 0);
+        click(view, "editadvert");
+        dialog = FormHost.shownForm(view);
+        assertEquals("Join us", dialog.getModel().getValue("advertproposal"));
+        dialog.close();
+        assertEquals(List.of("Join us", "Come along now"), column(view, "entryentity2", "advertproposal"));
     }
 
     @Test
